The gas reading record holds the converter's uncorrected and corrected readings only as free text, and nothing on it turns them into numbers. Every caller that wants to compare, total or check these values has to parse the strings itself, including blank values and stray whitespace, and has to format numbers back into text when setting them. We want the record to read and write both converter readings as decimal numbers, alongside the existing text accessors. The stored text and the current getters and setters must keep behaving exactly as they do now.

Right now the class keeps `converterUncorrectedReading` and `converterCorrectedReading` as plain `String` fields with a bare getter and setter each. The comment on the uncorrected field says so outright: the readings are text, nothing checks or parses them, and any numeric handling falls to callers. Those two values are the heart of what a volume converter reports, the raw and the corrected reading. Anything that wants to reason about them, such as checking that a corrected value exists or comparing it with a previous read, has to turn text into a number first. If each caller does that itself, the handling of blank values, whitespace and bad text will differ from one caller to the next.

I want the parsing and formatting in one place on the record. For each of the two readings I will add a read accessor that returns a `BigDecimal` and a write method that takes one. `BigDecimal` is the natural type here. Meter and converter readings are decimal quantities where binary floating point would bring rounding noise. It also parses straight from the text form, so no new library is needed, only an import of `java.math.BigDecimal`.

The obvious alternative is to change the field types, or to overload `setConverterUncorrectedReading` with a `BigDecimal` parameter. I reject both. Changing the field or getter type breaks every caller that passes or reads a string today. An overload with the same name makes `setConverterUncorrectedReading(null)` ambiguous at compile time, so callers that clear the value with a literal null would stop compiling. I also avoid `get`/`set` prefixes on the new methods. This is a property bag that is probably serialised or mapped by bean conventions, and a `getConverterUncorrectedReadingValue` would quietly add a new property to whatever form it is written out in. So the new methods are `converterUncorrectedReadingAsDecimal()` and `storeConverterUncorrectedReading(BigDecimal)`, plus the matching pair for the corrected reading. Bean introspection ignores these names, and the stored text stays the only representation.

Parsing lives in a private static helper, `parseConverterReading`, which both read accessors share. A null field gives null, and so does a string that is empty after trimming. That matches what "no reading" most likely means for a field that starts out null on a new instance. Otherwise the trimmed text goes to `new BigDecimal`. Trimming matters because the constructor rejects leading or trailing spaces, and text that came from files or screens often carries them. If the text is not a number, I rethrow `NumberFormatException` with a message that says which reading failed ("uncorrected" or "corrected") and the offending value. The default message from `BigDecimal` says neither.

Formatting lives in `formatConverterReading`. It returns null for a null argument, so the store methods can clear a reading the same way the existing setters do. For any other argument it returns `toPlainString()`. I use plain notation instead of `toString()` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not in scientific notation, which a downstream reader of the text is unlikely to expect.

Some examples. With `converterUncorrectedReading` set to " 0012.50 ", the text getter still returns " 0012.50 " untouched, and the new accessor returns a `BigDecimal` of 12.50 with scale 2. With the field null or "", the accessor returns null. With "n/a", it throws `NumberFormatException` with the message "Converter uncorrected reading is not a number: n/a". Going the other way, `storeConverterCorrectedReading(new BigDecimal("1E+3"))` makes `getConverterCorrectedReading()` return "1000", and storing null makes it return null.

Some edge cases are deliberately left alone. Negative numbers parse fine, and I add no range checks, because the record has never enforced any and this feature is about access, not validation. Scale is kept as stored, so "12.50" does not come back as 12.5. Callers that compare values should use `compareTo`, not `equals`. `converterCRoundTheClock` is also text, but it is a digit count rather than a reading, so I leave it as it is. Its comment about comparison with `meterRoundTheClock` stays true.

Besides the new methods and the import, one comment has to change. The comment on `converterUncorrectedReading` claims that nothing here parses the readings and that numeric handling falls to callers, and that is no longer true. I will rewrite it to say the text is kept exactly as supplied and that the decimal accessors parse and format on request, while the plain getters and setters still neither check nor parse. The comment at the top of the file calls the class a plain property bag where every accessor touches one field with no checks. That still holds for the existing accessors, and the new methods sit on top of them.

A test should pin down several things: whitespace trimming, null and blank giving null, the exact exception type and message for bad text, scale being kept on parse, plain-notation output for exponent input, and clearing through a null store. It should also show that the existing text getters return exactly what was set, so nothing changes for current callers.

For callers the visible changes are purely additive: four new public methods on the class. No existing method, field, default or stored value behaves differently, and the new helpers are private and static, so they add nothing to the class's public surface.

@@ -7,6 +7,7 @@
  */
 package uk.co.pelmedor.crm.user.management.service.model;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 
 import uk.co.pelmedor.crm.meter.data.common.GasMeter;
@@ -34,8 +35,8 @@
     private String converterSerialNumber;
 
     /**
-     * Converter readings are kept as text; nothing here checks or parses them, so any numeric
-     * handling falls to callers.
+     * Converter readings are kept as text, exactly as supplied. The decimal accessors below parse
+     * and format them on request; the plain getters and setters still neither check nor parse.
      */
     private String converterUncorrectedReading;
 
@@ -111,12 +112,44 @@
         this.converterUncorrectedReading = converterUncorrectedReading;
     }
 
+    /**
+     * Returns the uncorrected converter reading as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal converterUncorrectedReadingAsDecimal() {
+        return parseConverterReading(converterUncorrectedReading, "uncorrected");
+    }
+
+    /**
+     * Stores the uncorrected converter reading from a number in plain notation; null clears it.
+     */
+    public void storeConverterUncorrectedReading(BigDecimal reading) {
+        this.converterUncorrectedReading = formatConverterReading(reading);
+    }
+
     public String getConverterCorrectedReading() {
         return converterCorrectedReading;
     }
 
     public void setConverterCorrectedReading(String converterCorrectedReading) {
         this.converterCorrectedReading = converterCorrectedReading;
+    }
+
+    /**
+     * Returns the corrected converter reading as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal converterCorrectedReadingAsDecimal() {
+        return parseConverterReading(converterCorrectedReading, "corrected");
+    }
+
+    /**
+     * Stores the corrected converter reading from a number in plain notation; null clears it.
+     */
+    public void storeConverterCorrectedReading(BigDecimal reading) {
+        this.converterCorrectedReading = formatConverterReading(reading);
     }
 
     public String getConverterCRoundTheClock() {
@@ -134,4 +167,19 @@
     public void setToleranceOverrideFlag(String toleranceOverrideFlag) {
         this.toleranceOverrideFlag = toleranceOverrideFlag;
     }
+
+    private static BigDecimal parseConverterReading(String reading, String kind) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Converter " + kind + " reading is not a number: " + reading);
+        }
+    }
+
+    private static String formatConverterReading(BigDecimal reading) {
+        return reading == null ? null : reading.toPlainString();
+    }
 }
